The floating rocket icon always appears at the top-left edge, 100 pixels down, whenever the booster service starts. If someone drags it out of the way, that placement is lost the next time the service starts, for example after a reboot or after the service is switched off and on again in settings. The icon should come back where the user last dropped it, and first-time users should still see it at today's starting spot. A plain tap should keep opening the booster screen without moving or recording anything.

At the moment the overlay's layout parameters are built in onCreate with top-left gravity and fixed offsets, x at 0 and y at 100. Dragging works through MyGestureDetector: onDown captures the window's starting x and y and the raw finger position, and onScroll sets params.x and params.y to the start values plus the finger's travel, then calls updateViewLayout. Those new values live only in the params field of this service instance. When the service is recreated, which the program does from its boot receiver and from the settings screen, onCreate runs again and the hard-coded 0 and 100 win.

So the gap is simply that nothing persists the dragged position. The natural store for a couple of integers owned by this service is SharedPreferences, reached through the service's own getSharedPreferences with MODE_PRIVATE. I'll keep a dedicated preferences file name and two keys for x and y as private constants, plus the two defaults, so the first run still yields exactly 0 and 100 and the comment about the starting position stays true for a fresh install.

The harder question is when to write. GestureDetector does not give SimpleOnGestureListener a dependable "finger lifted after a drag" callback. onSingleTapUp fires only for taps, and onFling fires only if the release is fast enough, so a slow drag that ends calmly would never be saved if I relied on it. Writing on every onScroll would persist correctly but issues a preference write for each move event during a drag, which is wasteful for no gain. Writing in onDestroy looks tempting, but a service whose process is killed never reaches onDestroy, so the last drag would often be lost exactly in the reboot case that matters most.

What I'll do instead is look at the raw MotionEvent in the touch listener that already wraps the detector. It still returns the detector's result, so the comment about onDown keeping the gesture alive remains accurate, but after feeding the event in it checks getActionMasked for ACTION_UP or ACTION_CANCEL and tells the listener that the gesture ended. To make that call possible, the MyGestureDetector instance has to be kept in a local final variable instead of being created inline in the GestureDetector constructor.

Inside MyGestureDetector I'll add a moved flag. onDown clears it, onScroll sets it, and the new end-of-gesture method saves only when the flag is set and then clears it. That keeps taps free of side effects: a single tap produces down and up but no scroll, so nothing is written and onSingleTapConfirmed still starts TransparentBoosterActivity exactly as before. A long press with no movement behaves the same way. ACTION_CANCEL is included because the system can cancel an in-progress touch, and the window has already been moved by then, so what the user sees is what should be remembered.

The save itself is a small private method on the service that writes params.x and params.y with apply, so the main thread never blocks on disk. Reading happens once in onCreate, just before the view is added, using getInt with the default constants. The read needs a SharedPreferences local, which means one new import next to the existing android.content imports.

Two examples make the effect concrete. Suppose the user presses the icon at its first-run spot and drags 200 pixels right and 300 down before lifting. Today onScroll moves the window to x 200, y 400, and after the next boot onCreate puts it back at x 0, y 100. With the change, the up event finds moved set, stores 200 and 400, and the next onCreate reads them, so the icon reappears at x 200, y 400. If instead the user only taps the icon, today and afterwards the window stays where it is, the booster activity opens, and the stored values are untouched.

There is one edge I'm choosing not to over-engineer: a position saved in portrait may be larger than the screen allows in landscape, or on a different display size. The window manager probably keeps an overlay with these parameters within the display, but that still has to be checked on a device; clamping against display metrics would be a separate concern and I'd rather not guess at it here. The two-second visibility timer and isHomeInForeground are unaffected, since they only toggle visibility and never touch params.

Callers start the service with a plain Intent and no extras, and nothing about that changes; the only visible difference for them is where the icon shows up after a restart. The new preferences file is private to the app and new, so no existing stored setting changes meaning. The comment next to the gravity setup has to be reworded, because the icon no longer always starts 100 pixels down; it starts at the remembered spot, falling back to that default.

A test should pin down four things: a fresh install places the icon at 0 and 100; a drag followed by ACTION_UP stores the final params values and a newly created service uses them; a tap stores nothing and still launches the booster activity; and a drag ended by ACTION_CANCEL is saved just like one ended by lifting the finger.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -47,6 +48,13 @@
     public static final long NOTIFY_INTERVAL = 2 * 1000;
     // sets the initial delay to zero, sets the interval between successive executions of the task to 2,000 milliseconds.
 
+    // The icon's last dropped position is kept here so it survives service restarts.
+    private static final String PREFS_NAME = "booster_service";
+    private static final String KEY_ICON_X = "icon_x";
+    private static final String KEY_ICON_Y = "icon_y";
+    private static final int DEFAULT_ICON_X = 0;
+    private static final int DEFAULT_ICON_Y = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,18 +80,27 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-        // icon starts 100 pixels down.
+        // With top-left gravity, x and y are offsets from the screen's top-left corner. The icon
+        // comes back where it was last dropped; on first run it starts 100 pixels down.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
-
-        final GestureDetector gestureDetector = new GestureDetector(this, new MyGestureDetector());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_ICON_X, DEFAULT_ICON_X);
+        params.y = prefs.getInt(KEY_ICON_Y, DEFAULT_ICON_Y);
+
+        final MyGestureDetector gestureListener = new MyGestureDetector();
+        final GestureDetector gestureDetector = new GestureDetector(this, gestureListener);
 
         View.OnTouchListener gestureTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                // The detector has no reliable callback for the end of a slow drag, so the
+                // release is watched here to remember where the icon was dropped.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureListener.onGestureEnd();
+                }
+                return handled;
             }
         };
 
@@ -107,6 +124,13 @@
         super.onDestroy();
         if (mTimer != null) mTimer.cancel();
         if (chatHead != null) windowManager.removeView(chatHead);
+    }
+
+    private void saveIconPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ICON_X, params.x)
+                .putInt(KEY_ICON_Y, params.y)
+                .apply();
     }
 
     private boolean isHomeInForeground() {
@@ -161,11 +185,13 @@
 
         private int initialX, initialY;
         private float initialTouchX, initialTouchY;
+        private boolean moved;
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             // Records where the window and finger start; onScroll measures its deltas from these,
             // not from the previous event.
+            moved = false;
             initialX = params.x;
             initialY = params.y;
             initialTouchX = motionEvent.getRawX();
@@ -181,7 +207,19 @@
             params.x = initialX + (int) (event2.getRawX() - initialTouchX);
             params.y = initialY + (int) (event2.getRawY() - initialTouchY);
             windowManager.updateViewLayout(chatHead, params);
+            moved = true;
             return true;
+        }
+
+        /**
+         * Called when the finger is lifted or the touch is cancelled. Only a gesture that actually
+         * moved the icon is stored, so taps leave the saved position alone.
+         */
+        void onGestureEnd() {
+            if (moved) {
+                saveIconPosition();
+                moved = false;
+            }
         }
 
         @Override
